When the comment layout is out of step with its binding, `bind` fails on the first missing view and names only that one. If a layout variant lacks several of the four required views (add button, cancel button, comment box, header), each rebuild turns up just the next one. Binding should look up all four before failing, and the single exception should name every missing id. When only one view is missing, the message should read exactly as it does now. Successful binding and the failure when the root is not a LinearLayout should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so in its example: if `add_button` is found and `cancel_button` is not, `comment_edit_box` is never looked up.

That design is the cause of the awkwardness. The lookup order decides which absence gets reported, and every later absence stays hidden. Suppose a layout variant drops both `cancel_button` and `new_comment_header`. The first exception names only the cancel button. After that is fixed, the next one names the header. The method already knows how to look everything up, so it can check all four views and report them together.

I want every lookup to run, the results to be gathered, and one failure at the end if anything is absent. With the labelled break, the control flow exists only to stop early, so it stops being useful. I'll replace it with four plain lookups that each pass their `R.id` constant directly. After them comes an accumulation step that appends the resource name of each null result to a `StringBuilder`, in the same order the lookups ran before. If the builder is non-empty, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it falls through to the cast and constructor as it does now.

One alternative is to keep the labelled block and remove the breaks. That would leave a block with no reason to exist and a reused `id` variable that no longer carries meaning. Another is to collect ids into a list and join them afterwards, but that brings in collection imports for at most four entries. The file already builds its message with `concat`. A small private helper that takes the builder, the root, the looked-up view and its id keeps the four checks to one line each. It also keeps the separator logic in one place: ", " goes before every entry except the first.

I also considered making the reporting mode switchable, with a flag that keeps the old stop-at-first behaviour. Nothing gains from stopping early, though. The extra lookups are four id searches in a small tree, and a switch would only add a branch nobody picks. The exception type stays `NullPointerException`, and the prefix stays the same. Anything that catches the exception or matches the start of its message keeps working.

Here is a concrete case. Say `cancel_button` and `comment_edit_box` are both absent from the inflated tree. Under the present lines, `id` holds `R.id.cancel_button` when the break runs. The message is the prefix plus the resource name for `cancel_button`, of the form "package:id/cancel_button", and the comment box is never queried. Under the new lines all four lookups run. `addButton` and `newCommentHeader` are non-null and the other two are null. The message is the prefix, then the cancel button's resource name, then ", ", then the comment box's resource name. Now take a tree where only `new_comment_header` is missing. Both versions produce the prefix followed by that one name, character for character the same, because the helper adds a separator only when the builder already holds something.

Now the edge cases. When nothing is missing, the builder stays empty and the method reaches `new NewCommentBinding((LinearLayout) rootView, ...)` exactly as before. The `ClassCastException` for a root that is not a LinearLayout is still raised there, and only after all views are found. That matches today, where the cast is also reached only if no break fired. When all four are missing, the message lists four names in lookup order: add button, cancel button, comment box, header. `getResourceName` was already called for the reported id. It is now called once per missing id, and any failure it has for an unknown id is the same as before. The local variables are declared outside any block now, so the constructor call sees them directly. They are known to be non-null at that point because the throw covers every null case.

The inflate path does not change. `inflate` still inflates without attaching, optionally calls `parent.addView(root)`, and hands the new root to `bind`. The dialog that uses this binding calls `inflate(inflater, container, false)` and then reads `newCommentHeader`, `addButton`, `cancelButton`, `commentEditBox` and `getRoot()`. None of those fields or signatures change, so it compiles and behaves the same whenever its layout is complete.

Two comments become false and need rewriting. The class header ends by saying `bind` fails "on the first one that is absent". It should now say that all four are looked up before failing and that every absent id is named. The comments inside `bind`, "Stops at the first missing view" and the worked example about `comment_edit_box` never being looked up, describe the old early exit. They should describe collecting the names instead, with an example that lists two missing views in order. The cast comment stays with the constructor call and remains accurate.

A test should pin down a few cases, all with a root LinearLayout. First, a tree missing two of the four ids: the exception message should be the prefix followed by both resource names in lookup order, joined by ", ". Second, a tree missing exactly one id: the message should be the prefix plus that single name with no stray separator. Third, a complete tree: the binding should return, with each public field being the matching child. Fourth, a root that is not a LinearLayout but holds all four children: it should still throw `ClassCastException`, not `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds new_comment_layout, a LinearLayout with a header, an EditText for the comment, and add and
  * cancel buttons. Only the three-argument inflate exists, so callers always choose a parent and
  * whether to attach. inflate builds the tree, and bind then resolves the four children by id,
- * failing on the first one that is absent.
+ * looking up all of them before failing so that one exception names every id that is absent.
  */
 package app.databinding;
 
@@ -67,42 +67,41 @@
 
   @NonNull
   public static NewCommentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Example: if add_button is found but cancel_button is not, id still holds R.id.cancel_button
-    // when the break runs. The exception then names cancel_button, and comment_edit_box is never
-    // looked up.
-    missingId: {
-      id = R.id.add_button;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Looks up every required view first and only then fails, naming all missing ids in one
+    // exception instead of stopping at the first.
+    Button addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    EditText commentEditBox = ViewBindings.findChildViewById(rootView, R.id.comment_edit_box);
+    TextView newCommentHeader = ViewBindings.findChildViewById(rootView, R.id.new_comment_header);
 
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Example: if add_button is found but cancel_button and comment_edit_box are not, the exception
+    // names cancel_button and then comment_edit_box, separated by ", ", in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, addButton, R.id.add_button);
+    appendIfMissing(missingIds, rootView, cancelButton, R.id.cancel_button);
+    appendIfMissing(missingIds, rootView, commentEditBox, R.id.comment_edit_box);
+    appendIfMissing(missingIds, rootView, newCommentHeader, R.id.new_comment_header);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.comment_edit_box;
-      EditText commentEditBox = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditBox == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type raises
+    // ClassCastException here.
+    return new NewCommentBinding((LinearLayout) rootView, addButton, cancelButton, commentEditBox,
+        newCommentHeader);
+  }
 
-      id = R.id.new_comment_header;
-      TextView newCommentHeader = ViewBindings.findChildViewById(rootView, id);
-      if (newCommentHeader == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type raises
-      // ClassCastException here.
-      return new NewCommentBinding((LinearLayout) rootView, addButton, cancelButton, commentEditBox,
-          newCommentHeader);
+  // Appends the resource name of id when view was not found. Entries after the first are preceded
+  // by ", ", so a single missing view yields just its name after the message prefix.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
